Documents can only be deleted one at a time. Removing several, such as every document of a set being retired, means calling the single delete in a loop. Each call is its own transaction, so a failure partway leaves some documents deleted and others not. The empty set, discipline and provider checks also run again after every document. The DAO should offer a way to delete a group of documents in one transaction, all or nothing. The cleanup of empty parents should run once per affected parent, after all of them are gone. Single deletes must behave exactly as they do today.

Today `deleteById` wraps everything in one `DatabaseTransaction` named "StandardDocumentDAO.deleteById". Inside it, it loads the document's VO with `loadVOById`, removes the goal alignments through `GoalAlignmentDAO`, and deletes the row through `StandardDocumentDAO.super.deleteById`. It then runs three external modification queries. The first removes the document set if it is empty, unless the set is system defined. The second always removes the discipline if it is empty. The third removes the provider if it is empty, unless it is the default provider. A `KeyNotFoundException` from the VO load aborts the transaction before anything is removed. Checked failures come back out as `PersistenceRuntimeException`.

That is sound for one document, but the unit of work is fixed at one. A caller that wants to drop a group of documents has to call `deleteById` once per id. Each call commits on its own. Suppose document A and document B both sit in a user-defined set S, under discipline D and a non-default provider P. Deleting A commits the alignment removal and the row removal. It also runs the three emptiness queries, and none of them removes anything, because B still fills S. Deleting B then commits, and only now do S, and possibly D and P, go away. That is six cleanup queries over two transactions. If B's id turns out not to match a single document, A is already gone and cannot be brought back by the failing call.

What I want is one public entry point that takes a collection of ids and gives the same all-or-nothing promise the single delete gives today. With [A, B] in one transaction, both VOs load first and both documents and their alignments go. Then S, D and P are each checked once. That is three cleanup queries instead of six, and they run against a state where neither document counts any more. If B is unknown, the `KeyNotFoundException` from its VO load rolls everything back, and A survives together with its alignments.

The body of the anonymous transaction is the thing both entry points need, so I move it into a private helper. It takes the transaction name and a list of ids. `deleteById` keeps its signature, stays an override of the base DAO's method, and calls the helper with the same name string it uses today and a one-element list from `Arrays.asList(id)`, which the file already imports. For a single id, the helper loads one VO, removes one document, and fills each parent collection with at most one id. So it issues exactly the queries the current code issues, in the same order. The manager's existing call to `_docDAO.deleteById(docId)` therefore sees no difference in results, exceptions or transaction naming.

The new public method takes a `Collection<Id>` rather than a `List`, because callers may well hold a set. An empty collection returns at once without opening a transaction, since there is nothing to do and no reason to touch the connection manager. Duplicate ids are dropped up front by passing the input through a `LinkedHashSet` into an `ArrayList`, which keeps the caller's order. Without that, a repeated id would load fine twice and then try to delete a row that the first pass already removed. That would probably fail and roll back the whole batch over a harmless caller mistake. The deduplication relies on `Id` having value equality, which I expect the platform's `Id` provides but still want confirmed. A null collection is not given special treatment: it fails on the `isEmpty` call, as passing null to any other method here would.

Inside the transaction I keep the load-everything-first rule. Every VO is loaded before any alignment or row is touched. This matters for two reasons. The set, discipline and provider ids can only be read while the documents still exist. And an unknown id among many should abort before the first removal, not halfway through. I considered interleaving the load with each delete, but then an unknown id late in the list would be found only after earlier documents had been removed inside the transaction. The rollback would still undo that, but it would mean pointless work, and the comment's claim that nothing is removed first would become false.

After loading, the helper removes alignments and documents in one loop, in input order, with the same two calls as today. Then it builds three `LinkedHashSet<Id>` collections from the VOs. Document set ids are added only when `isDocSetSystemDefined()` is false, discipline ids always, and provider ids only when `isProviderDefault()` is false. These are the same exemptions the current conditions apply, moved from around the query to around the collection step. Using sets means that two documents in S produce one emptiness check for S, which is the point of batching the cleanup.

The cleanup then runs in three loops: every collected set, then every discipline, then every provider. This keeps the order of the current code, where the set query runs before the discipline query and the discipline query before the provider query. The order probably matters. The VO constructor and the joins elsewhere suggest that a set hangs under a discipline and a discipline under a provider. In that case a discipline can only become empty once its last set has gone, so all set checks must finish before any discipline check. Running one document's full cleanup at a time would lose that guarantee. For example, document A's discipline check could run while a set from document B's group still held B's row under the same discipline. The queries themselves are unchanged: the same external query names, the same "doc_set_id", "discipline_id" and "provider_id" parameters, and the same `getDAOSupport().execute`.

Because all of this stays inside the one `DatabaseTransaction` passed to `performTransaction`, the existing comment about the cleanup sharing the outcome of the delete still holds, now for the whole group. The catch blocks stay as they are. I only widen the comment so it says any unknown id in the group surfaces as `PersistenceRuntimeException`, which is what the batch path produces. The class Javadoc gains a sentence saying that several documents can be deleted together in one transaction.

The comments inside the transaction need rewording so they stay true. "The VO is loaded before any delete" becomes a statement about every VO. The note that emptiness checks run after "the document row is gone" becomes "all document rows". The remark that only the discipline step has no exemption stays, attached to the discipline loop. I also state in a comment that system-defined sets and the default provider are never collected. That replaces the old inline conditions as the place where the reader learns why those parents survive.

New imports are needed for `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `Arrays` and `List`. Nothing else in the file changes. The qualified `StandardDocumentDAO.super.deleteById` call keeps working from the anonymous class, because the helper is an instance method of the DAO.

A test should pin down several things. For a single id, the behaviour is unchanged: alignments gone, row gone, an empty user-defined set removed, a system-defined set kept, the default provider kept. For two documents in the same set, the set, discipline and non-default provider are removed once both are gone, and a third document elsewhere in the same discipline keeps that discipline alive. For a batch with one unknown id, the result is a `PersistenceRuntimeException` with every listed document and its alignments still present. An empty collection should leave the database untouched. And a collection listing the same id twice should delete that document once without failing.

@@ -30,12 +30,17 @@
 import blackboard.util.UuidFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton DAO for standard documents. Deleting a document also removes its goal alignments, then
- * any document set, discipline or provider left empty.
+ * any document set, discipline or provider left empty. Several documents can be deleted together
+ * in one transaction.
  */
 public final class StandardDocumentDAO extends XssFilteringDAO<StandardDocument> {
     private static final StandardDocumentDAO INSTANCE = new StandardDocumentDAO();
@@ -54,51 +59,93 @@
 
     @Override
     public void deleteById(final Id id) throws PersistenceRuntimeException {
+        deleteDocuments("StandardDocumentDAO.deleteById", Arrays.asList(id));
+    }
+
+    /**
+     * Deletes several documents in one transaction, with the same cleanup as {@link #deleteById(Id)}.
+     * Duplicate ids are ignored and an empty collection does nothing. If any id matches no single
+     * document, nothing is removed.
+     *
+     * @param ids The ids of the documents to delete.
+     */
+    public void deleteByIds(final Collection<Id> ids) throws PersistenceRuntimeException {
+        if (ids.isEmpty()) {
+            return;
+        }
+        deleteDocuments("StandardDocumentDAO.deleteByIds", new ArrayList<Id>(new LinkedHashSet<Id>(ids)));
+    }
+
+    private void deleteDocuments(final String transactionName, final List<Id> ids)
+            throws PersistenceRuntimeException {
 
         try {
-            DatabaseTransaction dt = new DatabaseTransaction("StandardDocumentDAO.deleteById") {
+            DatabaseTransaction dt = new DatabaseTransaction(transactionName) {
                 public void run(Connection con)
                         throws PersistenceException {
-                    // The VO is loaded before any delete, while its set, discipline and provider
-                    // ids can still be read. If the id matches no single document,
+                    // Every VO is loaded before any delete, while its set, discipline and provider
+                    // ids can still be read. If any id matches no single document,
                     // KeyNotFoundException aborts the transaction before anything is removed.
-                    StandardDocumentVO vo = loadVOById(id);
-
-                    //Remove assigned goal alignments
-                    GoalAlignmentDAO.getInstance().removeAlignmentsByDocId(id);
-
-                    // Remove the document.
-                    StandardDocumentDAO.super.deleteById(id);
-
-                    // Remove the document set if no standard remains in it, except if the document set is system defined.
-                    if (!vo.isDocSetSystemDefined()) {
-                        // The emptiness checks run only after the document row is gone, so the
-                        // deleted document no longer counts. A system-defined set is kept even
-                        // when it becomes empty.
+                    List<StandardDocumentVO> vos = new ArrayList<StandardDocumentVO>();
+                    for (Id id : ids) {
+                        vos.add(loadVOById(id));
+                    }
+
+                    for (Id id : ids) {
+                        //Remove assigned goal alignments
+                        GoalAlignmentDAO.getInstance().removeAlignmentsByDocId(id);
+
+                        // Remove the document.
+                        StandardDocumentDAO.super.deleteById(id);
+                    }
+
+                    // Collect each document set, discipline and provider once, in order of first
+                    // appearance. A system-defined set and the default provider are kept even when
+                    // they become empty, so they are never collected.
+                    Set<Id> docSetIds = new LinkedHashSet<Id>();
+                    Set<Id> disciplineIds = new LinkedHashSet<Id>();
+                    Set<Id> providerIds = new LinkedHashSet<Id>();
+                    for (StandardDocumentVO vo : vos) {
+                        if (!vo.isDocSetSystemDefined()) {
+                            docSetIds.add(vo.getDocSetId());
+                        }
+                        disciplineIds.add(vo.getDisciplineId());
+                        if (!vo.isProviderDefault()) {
+                            providerIds.add(vo.getProviderId());
+                        }
+                    }
+
+                    // The emptiness checks run only after all document rows are gone, so the
+                    // deleted documents no longer count. Sets go first, then disciplines, then
+                    // providers.
+                    for (Id docSetId : docSetIds) {
+                        // Remove the document set if no standard remains in it.
                         ExternalModificationQuery query = ExternalQueryFactory.getInstance().loadModify(
                                 GoalConstants.EXTERNAL_QUERY_PREFIX + "management/delete_doc_set_if_empty");
 
-                        query.setValue("doc_set_id", vo.getDocSetId());
+                        query.setValue("doc_set_id", docSetId);
 
                         getDAOSupport().execute(query);
                     }
 
-                    // Remove the discipline if empty
-                    ExternalModificationQuery query = ExternalQueryFactory.getInstance().loadModify(
-                            GoalConstants.EXTERNAL_QUERY_PREFIX + "management/delete_discipline_if_empty");
-
-                    // Unlike the set and provider steps, this check has no exemption and runs on
-                    // every delete.
-                    query.setValue("discipline_id", vo.getDisciplineId());
-
-                    getDAOSupport().execute(query);
-
-                    // Remove the provider if empty, except if it's the default provider
-                    if (!vo.isProviderDefault()) {
-                        query = ExternalQueryFactory.getInstance().loadModify(
+                    // Unlike the set and provider steps, this check has no exemption and runs for
+                    // every discipline of a deleted document.
+                    for (Id disciplineId : disciplineIds) {
+                        // Remove the discipline if empty
+                        ExternalModificationQuery query = ExternalQueryFactory.getInstance().loadModify(
+                                GoalConstants.EXTERNAL_QUERY_PREFIX + "management/delete_discipline_if_empty");
+
+                        query.setValue("discipline_id", disciplineId);
+
+                        getDAOSupport().execute(query);
+                    }
+
+                    for (Id providerId : providerIds) {
+                        // Remove the provider if empty
+                        ExternalModificationQuery query = ExternalQueryFactory.getInstance().loadModify(
                                 GoalConstants.EXTERNAL_QUERY_PREFIX + "management/delete_provider_if_empty");
 
-                        query.setValue("provider_id", vo.getProviderId());
+                        query.setValue("provider_id", providerId);
 
                         getDAOSupport().execute(query);
                     }
@@ -108,7 +155,7 @@
             // outcome with the document delete.
             ConnectionManager.getDefaultInstance().performTransaction(dt);
         } catch (PersistenceException e) {
-            // Checked failures, including KeyNotFoundException for an unknown id, surface to
+            // Checked failures, including KeyNotFoundException for any unknown id, surface to
             // callers as the unchecked PersistenceRuntimeException.
             throw new PersistenceRuntimeException(e);
         } catch (ValidationException e) {
